On the bank selection screen, a bank list request that fails leaves the user stuck. When the request errors out, a tip appears but the refresh indicator keeps spinning. The list is also reset as soon as a reload starts, so a failed reload leaves nothing to put the earlier banks back. An answer without any data is only logged and the user is told nothing.

However a load fails, the indicator should stop, the banks already loaded should stay, and the user should see a tip. Successful loads should behave as they do today.

The screen has two ways for a bank list request to end, and only one of them cleans up. onHandlerResult begins with listView.onRefreshComplete(), so any answer ends the refresh. onError calls super.onError and then showTips(error), and the comment between them says outright that the indicator is stopped only in onHandlerResult. After a pull that ends in an error, nothing in this override takes the list out of its refreshing state. While that state lasts, the pull-to-refresh library is unlikely to accept another pull, so the user probably can't even retry.

The second half of the problem is timing. The adapter's loadData calls reset() and then loadBankList(), so the adapter gives up its state before anyone knows whether the request will succeed. reset() belongs to the parent adapter; I take it to clear the items, which still has to be checked there. If so, a failed reload costs the user a perfectly good list, and stopping the spinner alone would just reveal an empty screen.

Take twelve banks on screen and a pull that ends in onError with the text "timeout". Today loadData resets the adapter, the tip shows "timeout", the indicator keeps turning, and no code on that path calls setItems to refill the list. With the new lines loadData only sends the request, onError stops the indicator and shows the same "timeout" tip, and the adapter still holds its twelve banks because nothing has touched it.

For onError I call onRefreshComplete() first, ahead of super.onError, matching the order onHandlerResult already uses. I don't restrict it to request code 1794, because onHandlerResult stops the indicator for every code and the two endings should agree. The call is harmless when no refresh is running: the library only resets its state if it is refreshing. That matters for the first load, which may fail without any pull having happened.

For the list, I want the reset to happen at the moment the new banks are in hand. Dropping reset() altogether is tempting, since setItems sounds like a replacement, but the parent may keep paging state that reset() clears, or setItems may append, so I keep the call and only move it. Calling adapter.reset() from the activity's showBanks would rely on the method being public, which nothing here proves, as it is only ever called from inside the subclass. A small replaceBanks method on the adapter avoids that question and keeps reset, setItems and notifyChanged together in one step. On success the adapter sees the same three calls in the same order as now; the difference is that the old banks remain in place while the request is under way.

The null answer needs attention as well. For request code 1794 with a null result, the present code writes "获取银行卡数据失败" to the log and does nothing else. Once the old banks survive a failed reload, that silence would be worse than before, because a stale list would look like a fresh one. So I show that same text as a tip and keep the log entry. An empty but non-null list is different: it is a real answer, it still goes through showBanks, and it still replaces whatever was there.

Overlapping loads come out sensibly too. If two requests are in flight and both succeed, each answer now resets the adapter just before filling it, so the second replaces the first whatever setItems does with existing items. The comments describing when the adapter is reset and where the indicator stops become false, so they have to change along with the code.

Tests should pin down the failure paths. With banks loaded, an onError call should leave the item count unchanged, end the refreshing state and show the given text. A null result for 1794 should do the same with the fixed text. A second successful answer with three banks after one with twelve should leave exactly three, and calling loadData alone should leave the adapter's items as they were.

@@ -1,9 +1,10 @@
 /*
  * Bank selection screen: a pull-to-refresh list of bank names and logos. The adapter's loadData
- * resets it and asks the pay module for the bank list under request code 1794.
+ * asks the pay module for the bank list under request code 1794 and leaves the loaded banks alone.
  * BankListLoadRunnable is posted 500 ms after onCreate. Pulls go to BankListRefreshListener and
  * item taps to BankItemClickListener. The response arrives in onHandlerResult, which stops the
- * refresh indicator and hands a non-null list to the adapter.
+ * refresh indicator and hands a non-null list to the adapter; only then is the adapter reset.
+ * A failed request arrives in onError, which stops the indicator and shows a tip.
  */
 package com.alsalio.android.user.activity.pay;
 
@@ -69,14 +70,16 @@
     }
     
     private void showBanks(List<BankEntity> bankInfos){
-        adapter.setItems(bankInfos);
-        adapter.notifyChanged();
+        adapter.replaceBanks(bankInfos);
     }
     
     @Override
     public void onError(int reqCode, String error, AsynEventException exception) {
+        // Called first for every request code, as in onHandlerResult, so a failed request does not
+        // leave the refresh indicator running.
+        listView.onRefreshComplete();
         super.onError(reqCode, error, exception);
-        // Errors only show a tip; the refresh indicator is stopped only in onHandlerResult.
+        // The adapter is not touched: banks from an earlier load stay in the list.
         showTips(error);
     }
     
@@ -93,7 +96,11 @@
                     List<BankEntity> bankInfos = (List<BankEntity>) result;
                     showBanks(bankInfos);
                 }else{
-                    Logger.getInstance().info(TAG,"获取银行卡数据失败");
+                    // No data counts as a failed load: the earlier banks stay, so the user has to
+                    // be told that they were not refreshed.
+                    String failure = "获取银行卡数据失败";
+                    Logger.getInstance().info(TAG, failure);
+                    showTips(failure);
                 }
                 break;
             default:
@@ -111,9 +118,18 @@
         @Override
         public void loadData() {
             // The response does not return here; it arrives later in onHandlerResult, which fills
-            // the adapter through showBanks.
+            // the adapter through showBanks. The adapter is not reset yet, because the request
+            // may still fail.
+            loadBankList();
+        }
+
+        /**
+         * Swaps the loaded banks for a newly received list and refreshes the rows.
+         */
+        void replaceBanks(List<BankEntity> bankInfos) {
             reset();
-            loadBankList();
+            setItems(bankInfos);
+            notifyChanged();
         }
 
         @Override
